Expiry handling in the timer queue is fragile. When a maximum life is set, every pop discards the Timer and starts a new background thread. A run that has already started, but is waiting for the queue's lock when the head changes, still pops. This can happen after a manual pop, an overflow eviction, or a clear followed by an add. In that case it removes an element long before its life is over. A backlog of expired elements is also removed one scheduled run at a time. The queue should keep a single timer thread while it holds elements, and an element should leave on expiry only once it has really reached its maximum life. All elements that have expired should go in one pass.

Today `resetTimer` is the only place that schedules expiry, and it works by brute force. It cancels whatever `queueMonitorTimer` holds, builds a brand new `Timer("QueueMonitorTimer")`, works out how long the head has left, and schedules a fresh `TimerQueueTask` on it. `add` calls it when the queue goes from empty to one node. `pop` calls it whenever a node remains after the head is unlinked. Every new `Timer` owns its own thread, so a queue with a maximum life that is popped a thousand times starts and stops a thousand threads. That cost has nothing to do with the work being done.

The worse problem is what cancelling a `Timer` does not do. It does not stop a task that is already running. `TimerQueueTask.run` only calls `TimerQueue.this.pop()`, and `pop` is synchronized. So a task can start on the timer thread and block on the queue's monitor while another thread is inside a synchronized method. Take a queue with maxLife 60000. Node A is created at t=0 and node B at t=30000. At t=60000 the task fires and blocks because a caller happens to be popping A by hand. That pop cancels the old timer and schedules a new task for B at t=90000. When the caller releases the lock, the stale task carries on and pops B at t=60000, thirty seconds early. The same thing happens after `clear` if an `add` slips in before the blocked task gets the lock: the new node is popped at once. Nothing in the task checks whether it is still the one the queue expects, or whether the head it is about to take has actually expired.

The third weakness shows in the expired branch of `resetTimer`. When the new head is already past its life, the method schedules a task with delay 0. That task pops, and `pop` calls `resetTimer` again, which builds another timer. A run of nodes created within a millisecond of each other is therefore drained one thread at a time.

I want the queue to remember which task is pending, in a new private field next to `queueMonitorTimer`. A run then does real work only if it is still that task. The check has to happen inside the queue's monitor: the task takes `synchronized(TimerQueue.this)`, compares `pendingTask` to itself, and returns if they differ. Whoever reschedules, whether `resetTimer` or `clear`, replaces or nulls `pendingTask` while holding the same lock. So a task that was blocked at that moment reliably sees it has been superseded. I also want the run itself to decide what to remove by age, not blindly pop. It walks from the head and unlinks every node whose age, measured against one reading of `System.currentTimeMillis()`, is at least `maxLife`. Then it reschedules once. Because `java.util.Timer` runs a task only when the clock has reached its scheduled time, and that time is the head's creation time plus `maxLife`, the head always qualifies on a normal run. If the wall clock steps backwards, nothing is removed too early. The loop simply takes nothing and the reschedule computes a positive delay again.

For that the unlinking part of `pop` needs to be usable without rescheduling after every node. I am splitting it into a private `unlinkHead`. It does exactly what the body of `pop` does now: it logs the removal under the same "pop" name and text, moves `head` forward or clears `head` and `tail`, sets `oldestNodeCreationTime`, decrements `currentSize`, sets `modified` and logs the new size. It only leaves out the timer calls. `pop` keeps its contract. It returns null on an empty queue without touching the size, otherwise it unlinks, calls `resetTimer` once and returns the data. One small difference a log reader might notice is that the size line now comes before the "Resetting the timer" line instead of after it. The texts themselves are unchanged.

`resetTimer` becomes the single place that decides the timer's fate. It first cancels and forgets any pending task. If the queue is empty, it cancels the `Timer`, drops the reference and returns. This keeps the current behaviour where an empty queue holds no timer thread, which matters because the `Timer` is not a daemon and would otherwise keep the JVM alive. Leaving it non-daemon also keeps today's behaviour for a program that waits on expiry. If `maxLife` is -1 it returns as before. Otherwise it creates the `Timer` only when none exists, and reuses it after that. Cancelled `TimerTask`s stay in a `Timer`'s queue until their scheduled time. With a long `maxLife` and frequent pops they would pile up, so when reusing the timer I call `purge()` first. Only a handful of entries are ever in it, so the purge is cheap.

The expired branch of `resetTimer` still schedules with delay 0, but now the run that follows drains the whole expired prefix in one go. Its comment and the one on the normal schedule have to say so. The comment in `add` saying that only `pop` reschedules becomes false too, because the expiry task now reschedules as well. That comment needs the same correction, as does the javadoc of `TimerQueueTask`, which claims the task just pops.

`clear` needs care because of the reuse. Today it cancels `queueMonitorTimer` and leaves the dead reference in place. That is harmless only because `resetTimer` always builds a new timer. With lazy creation, the next `add` would try to schedule on a cancelled `Timer` and get an `IllegalStateException`. So `clear` must null the field after cancelling it. It must also null `pendingTask`, so that a task already blocked on the lock does nothing when it gets in.

I considered simpler alternatives that the existing code hints at. One is to check inside `pop` whether the call came from a cancelled timer. But `pop` is public, and a caller's pop must always remove the head regardless of age, so the check belongs in the task. Another is to call `purge` or `cancel` on the old timer and rely on that. It cannot interrupt a task that has already started, so it fixes nothing about the early pop. A third is to compare the head against a node captured when the task was scheduled. That would handle a manual pop but not a clear followed by an add that reproduces a similar head. The identity check on the task, plus the age check on each node, covers both.

`remove` is not affected. Its head case already goes through `pop` and so reschedules for the new head. Its tail and middle cases leave the head, and therefore the pending expiry, alone, which is still correct. The iterator keeps seeing `modified` set whenever the expiry task removes nodes, as it does today when the task pops, so an open iterator still fails fast after an expiry. `getHead`, the constructors and the overflow path in `add` stay as they are. The overflow path calls `pop`, which now replaces the pending task properly, so the eviction and the expiry timer can no longer race to remove two nodes for one expiry.

The existing behaviour for a queue of maxLife 200 and maxSize 2 stays the same. Adding "a", "b" and "c" evicts "a" on the third add, and the reschedule targets "b". A manual `pop` returns "b" and schedules for "c". About 200 ms after "c" was created, one run unlinks it, finds the queue empty, and `resetTimer` cancels and drops the timer from inside its own thread. `Timer` allows this and lets the current task finish. The head becomes null, and a later `pop` returns null. Under the old code that scenario needed three `Timer` objects. Under the new code it needs one.

For a queue with maxLife 60000 where five nodes are added within a few milliseconds, the old code fires once at about t=60000. It then builds four more timers with delay 0 or 1, each popping a single node. The new code fires once and its loop removes every node whose age has reached 60000. Any node created a millisecond later than the reading is picked up by a follow-up run scheduled for exactly its remaining time.

Tests should pin down several things. An element is never removed by expiry before `maxLife` has passed, even straight after a manual `pop` or after `clear` followed by `add`. For the latter, clear, add a node and check that it is still the head just under `maxLife` later. Nodes added close together all expire, in order, and the queue ends empty. Adding after `clear` schedules normally instead of throwing. Many pops on a queue with a long `maxLife` leave at most one live thread named "QueueMonitorTimer". Once the queue empties through expiry, no such thread remains.

@@ -35,9 +35,17 @@
 	private long oldestNodeCreationTime = -1;
 
 	/**
-	* The timer that monitors the elements of the queue will reside here
+	* The timer that monitors the elements of the queue will reside here.
+	* It is created when the first expiry is scheduled and kept for as long as
+	* the queue holds elements, so its thread is not replaced on every pop
 	*/ 
 	private Timer queueMonitorTimer;
+
+	/**
+	* The task currently scheduled to expire the head, or null if none is pending.
+	* A task that is no longer this one does nothing when it runs
+	*/
+	private TimerQueueTask pendingTask;
 
 	/**	Boolean flag used by Iterator */
 	boolean modified = false;
@@ -112,8 +120,8 @@
 		* Get the creation time of this node
 		*/
 			oldestNodeCreationTime = head.getCreationTime();
-			// The timer is started here only when the queue was empty. After that, pop reschedules
-			// it for each new head.
+			// The timer is started here only when the queue was empty. After that, pop and the
+			// expiry task reschedule it for each new head.
 			resetTimer();	
 		}
 		else
@@ -146,6 +154,18 @@
 			return null;
 
 		// Popping an empty queue returns null and leaves the size alone.
+		Node<T> temp = unlinkHead();
+		// Reschedule the expiry for the new head, or stop the timer if the queue is now empty
+		resetTimer();
+		return temp.data;
+	}
+
+	/**
+	* Unlinks the head node and returns it, without touching the timer.
+	* The caller must reschedule the expiry afterwards
+	*/
+	private synchronized Node<T> unlinkHead()
+	{
 		Node<T> temp = head;
 		Log.notice(getClass().getName(), "pop",
 				"Removing the node : "+temp);
@@ -162,9 +182,7 @@
 			/*
 			* Get the creation time of this node
 			*/
-		oldestNodeCreationTime = head.getCreationTime();
-			// Reset the timer for the next node
-			resetTimer();
+			oldestNodeCreationTime = head.getCreationTime();
 		}
 		else 
 		{
@@ -177,15 +195,13 @@
 			// -1 means there is no oldest node. The next add into the empty queue sets it again
 			// and restarts the timer.
 			oldestNodeCreationTime = -1;
-			if( queueMonitorTimer != null )
-				queueMonitorTimer.cancel();
 		}
 
 		currentSize--;
 		modified = true;
 		Log.notice(getClass().getName(), "pop",
 				" Current size of the un-assigned queue after popping = "+currentSize);
-		return temp.data;
+		return temp;
 	}
 
 	/**
@@ -238,15 +254,36 @@
 	*/
 	private synchronized void resetTimer()
 	{
+		// Whatever was scheduled was for the previous head, so it is dropped first
+		if( pendingTask != null )
+		{
+			pendingTask.cancel();
+			pendingTask = null;
+		}
+
+		/*
+		* With nothing left to expire the timer and its thread are let go.
+		* The next add into the empty queue creates a new one
+		*/
+		if( head == null )
+		{
+			if( queueMonitorTimer != null )
+			{
+				queueMonitorTimer.cancel();
+				queueMonitorTimer = null;
+			}
+			return;
+		}
+
 		if( maxLife == -1 )
 			return;
 
-		// Only one Timer, and so one background thread, follows the current head. The old one is
-		// cancelled before a new one is made.
-		if( queueMonitorTimer != null )
-			queueMonitorTimer.cancel();
-
-		queueMonitorTimer = new Timer("QueueMonitorTimer");
+		// Only one Timer, and so one background thread, follows the current head for as long as
+		// the queue holds elements. Cancelled tasks are purged so they do not pile up in it.
+		if( queueMonitorTimer == null )
+			queueMonitorTimer = new Timer("QueueMonitorTimer");
+		else
+			queueMonitorTimer.purge();
 
 		// Decide on the delay to start the timer for
 		long currentTimeInMillis = System.currentTimeMillis();
@@ -262,20 +299,22 @@
 		*/
 		if(timeBeforeTheOldestNodeReachesMaxLife <= 0)
 		{
-			// The expired head is popped at once on the timer thread, so a run of already-expired
-			// nodes is drained one task at a time.
+			// The expired head is removed at once on the timer thread, together with every other
+			// already-expired node behind it, in a single run.
 			Log.notice(getClass().getName(), "resetTimer",
 					"Removing the node from the queue as its life has already expired "+head);
-			queueMonitorTimer.schedule( new TimerQueueTask(), 0);
+			pendingTask = new TimerQueueTask();
+			queueMonitorTimer.schedule( pendingTask, 0);
 			return;
 		}
 
 		Log.notice(getClass().getName(), "resetTimer",
 				"Resetting the timer for "+timeBeforeTheOldestNodeReachesMaxLife+
 				"ms later for node "+head);
-		// The task pops, and pop then schedules the next head. This keeps one pending task per
-		// queue.
-		queueMonitorTimer.schedule( new TimerQueueTask(), timeBeforeTheOldestNodeReachesMaxLife);
+		// The task removes the expired nodes and then schedules for the next head. This keeps
+		// one pending task per queue.
+		pendingTask = new TimerQueueTask();
+		queueMonitorTimer.schedule( pendingTask, timeBeforeTheOldestNodeReachesMaxLife);
 	}
 
 	/**
@@ -297,9 +336,12 @@
 		if(queueMonitorTimer!=null)
 		{
 			// Cancelling the timer stops a pending task from popping after the queue has been
-			// emptied.
+			// emptied. It is dropped so the next add into the empty queue creates a new one.
 			queueMonitorTimer.cancel();
-		}
+			queueMonitorTimer = null;
+		}
+		// A task already waiting for the lock sees it is no longer pending and does nothing
+		pendingTask = null;
 
 		// start from the beginning of the chain and set head to null
 		Node current = head, temp = null;
@@ -511,14 +553,28 @@
 	extends TimerTask
 	{
 		/**
-		* When the task is run just pop the element
-		* The reset of the queue is handled by the pop method
+		* When the task is run remove every node that has reached its maximum life
+		* and then schedule once for the node left at the head, if any
 		*/
 		public void run()
 		{
-			// This runs on the Timer's own thread. pop is synchronized, so it is serialised with
-			// add and the iterator.
-			TimerQueue.this.pop();
+			// This runs on the Timer's own thread. It holds the queue's monitor, so it is
+			// serialised with add, pop, clear and the iterator.
+			synchronized(TimerQueue.this)
+			{
+				// A task that was replaced or dropped while it waited for the lock has nothing
+				// left to do. Popping here would take a head that has not expired.
+				if( pendingTask != this )
+					return;
+				pendingTask = null;
+
+				// Drain every node that has reached its maximum life, oldest first
+				long currentTimeInMillis = System.currentTimeMillis();
+				while( head != null && currentTimeInMillis - head.getCreationTime() >= maxLife )
+					unlinkHead();
+
+				resetTimer();
+			}
 		}
 	}
 
